The two date pickers opened from the event editor and the contact form offer every day in the calendar. When choosing the day a repeating event ends, a user can pick a day before the event starts. When choosing a birth date, a user can pick a day in the future. Neither makes sense, and the picker takes both without complaint.

The end-date picker should offer nothing earlier than the event's start day, and the birth-date picker nothing later than today. A stored date outside those limits should open on the nearest allowed day. Everything else about the pickers should stay as it is.

Case 2 opens a picker for the last day of a repeating event, and case 9 opens one for what its listener's name calls a birth date. Both construct a DatePickerDialog from a context, a listener, a year, a zero-based month and a day, then call show on it straight away. Nothing touches the dialog in between, so the picker keeps the platform's own wide default range. That is the whole cause: the code knows the event's start and can ask for today's date, but it uses them only to decide where the picker opens, never to limit what it offers.

The end date shows the effect most clearly. With an event starting on 10 June 2025 and no endUntil, the present lines open on year 2025, month index 5, day 10. The user can still tap 3 June, and the listener passes that day to onDateSet, so the state then holds an end a week before the start. With the start day as the minimum, the picker opens in exactly the same place, but 3 June can no longer be chosen. 10 June itself stays available, because an event that repeats until its own first day is odd but consistent.

The birth date is the mirror image. If today is 10 June 2025 and no date is known, the picker opens on 10 June 1995, thirty years back, and that stays true. What changes is the far side: today 11 June 2025 can be picked, and with today as the maximum it cannot. Today must remain selectable, since a newborn is a perfectly good contact. I read the date once into a local, so the default opening day and the limit cannot disagree if midnight passes between two calls.

Dates stored before this limit existed need a decision. An endUntil of 3 June for that same event makes the present picker open on 3 June, which would now lie outside the range. I move the opening day to the nearest allowed one, here 10 June, before the dialog is built, instead of relying on how the platform widget treats a selection outside its bounds. The stored value is not rewritten just by opening the picker; it only changes when the listener receives a picked day. A future birth date likewise opens on today.

The alternative is to check in the callbacks and drop or correct a bad day after the user confirms it. I reject that because the user would pick a day and see something else, or nothing, happen, and would need a message to understand why. Greying out the impossible days explains itself. It also leaves both listeners alone: the copy with its mask in case 2 and the tag 1 listener in case 9 behave as they do now.

Both cases need the same steps, namely clamp, shift the month, set bounds, show, so I put them in one private static method that takes an earliest and a latest day, either of which may be null. The month shift then stands in a single place, together with the comment that explains it. The picker wants its bounds in milliseconds in the device's default time zone, so I convert with atStartOfDay on ZoneId.systemDefault(). That also copes with zones where a clock change skips midnight, which a fixed offset would not.

One difference in case 2 deserves care. Today the start is read only when endUntil is null; now it is read every time, because it is needed as the bound. The present code already calls toLocalDate on it without a check, so it is probably never null in the editor state, though that is worth confirming where the state is created. Callers do not change: the event editor still passes its state, context and callback with 2, and the contact screen its date, context and callback with 9.

A test should pin the opening day and the bounds for both cases: no end date, an end date after the start, an end date before it, no birth date, and a birth date in the future. It should also confirm that the boundary days themselves can be selected, and that case 2 sets no maximum and case 9 no minimum. The month index is worth asserting too, with January and December as the values most likely to expose a slip in the shift.

@@ -48,6 +48,7 @@
 import de.cydeza.quavotia.mail.MailFolderInfo;
 
 import java.time.LocalDate;
+import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.List;
@@ -112,23 +113,17 @@
                 // set except bit 13. Only the fourteenth parameter, the picked date, therefore
                 // replaces a field of the state, and all other fields keep their current values.
                 DateSetListener listener;
-                int year;
-                int monthIdx;
-                int dayIdx;
+                LocalDate startDay = editState.start.toLocalDate();
                 if (existing == null) {
-                    existing = editState.start.toLocalDate();
+                    existing = startDay;
                 }
                 // onDateSet updates the editor state (a state -> state function): the picked day becomes endUntil.
                 listener = new DateSetListener(0, date -> onDateSet.invoke((Function1<EventEditState, EventEditState>) s -> EventEditState.copy$default(s,
                         null, null, null, null, null, null, null, false, false, false, null, null, null, (LocalDate) date, null, null, false, false, false,
                         false, false, false, null, false, false, null, null, null, null, null, null, null, null, null, null, null, null, null, false, -8193, 255)));
-                // With no end date yet, the picker opens on the event's start day.
-                // DatePickerDialog counts months from zero while LocalDate counts from one, so an
-                // end date in March opens with month index 2; the day stays one-based.
-                year = existing.getYear();
-                monthIdx = existing.getMonthValue() - 1;
-                dayIdx = existing.getDayOfMonth();
-                new DatePickerDialog((Context)argument, listener, year, monthIdx, dayIdx).show();
+                // With no end date yet, the picker opens on the event's start day. Earlier days are
+                // not offered, since a repeating event cannot end before it starts.
+                showDatePicker((Context)argument, listener, existing, startDay, null);
                 return unit;
             case 3: {
                 ((Function1)receiver).invoke((User)argument);;
@@ -191,15 +186,16 @@
             case 9:
                 LocalDate initialDate = (LocalDate)receiver;
                 Function1 dateCallback = (Function1)extra;;
-                // Without a known date, the picker starts 30 years before today, and the month is
-                // again shifted to the picker's zero-based index.
+                // Without a known date, the picker starts 30 years before today. Days after today
+                // are not offered, since a birth date cannot lie in the future.
+                LocalDate today = LocalDate.now();
                 if (initialDate == null) {
-                    initialDate = LocalDate.now().minusYears(30L);
+                    initialDate = today.minusYears(30L);
                 }
                 // Here dateCallback is given to DateSetListener directly, with tag 1 instead of
                 // the tag 0 used by the end-date picker.
                 DateSetListener birthDateListener = new DateSetListener(1, dateCallback);
-                new DatePickerDialog((Context)argument, birthDateListener, initialDate.getYear(), initialDate.getMonthValue() - 1, initialDate.getDayOfMonth()).show();
+                showDatePicker((Context)argument, birthDateListener, initialDate, null, today);
                 return unit;
             case 10:
                 List emails = (List)receiver;;
@@ -401,4 +397,30 @@
                 return unit;
         }
     }
+
+    /**
+     * Shows a date picker that offers only the days from earliest to latest, both included. A null
+     * bound leaves that side open. An initial day outside the bounds opens on the nearest one.
+     */
+    private static void showDatePicker(Context context, DateSetListener listener, LocalDate initial, LocalDate earliest, LocalDate latest) {
+        LocalDate opening = initial;
+        if (earliest != null && opening.isBefore(earliest)) {
+            opening = earliest;
+        }
+        if (latest != null && opening.isAfter(latest)) {
+            opening = latest;
+        }
+        // DatePickerDialog counts months from zero while LocalDate counts from one, so a day in
+        // March opens with month index 2; the day stays one-based.
+        DatePickerDialog dialog = new DatePickerDialog(context, listener, opening.getYear(), opening.getMonthValue() - 1, opening.getDayOfMonth());
+        // The picker reads its bounds as milliseconds in the default time zone.
+        ZoneId zone = ZoneId.systemDefault();
+        if (earliest != null) {
+            dialog.getDatePicker().setMinDate(earliest.atStartOfDay(zone).toInstant().toEpochMilli());
+        }
+        if (latest != null) {
+            dialog.getDatePicker().setMaxDate(latest.atStartOfDay(zone).toInstant().toEpochMilli());
+        }
+        dialog.show();
+    }
 }
